When a chart gets little room, its layout turns inside out. An area padding wider than half the bounds, or a legend that needs more than the space left, leaves a rectangle whose right or bottom edge lies before its left or top one. Later legends are then measured against negative sizes, and the areas are placed in that inverted space. Space should shrink to nothing at worst: padding gives way, an oversized legend is cut to what remains, crossed layout bounds count as empty, and a legend left without room is not drawn. Charts with enough room must look as they do now.

The layout in draw starts from a copy of the stored bounds with the padding taken off every side, lets each visible legend dock into it, and gives what is left to the areas. Every step subtracts, and none checks that there is something to subtract from. The rectangle can therefore end up with its edges crossed, and nothing after that point puts them right.

Padding is the simplest way to get there. With bounds from 0 to 30 across and a padding of 20, the present expression gives a left edge of 20 and a right edge of 10, a width of -10. The first legend is then offered a Point with x at -10, a size no measuring code can do anything sensible with. If I limit the inset to half the length, the same input uses 15 on each side, so the space runs from 15 to 15 and is simply empty. With bounds of 400 and a padding of 20, half the length is 200, so the inset stays 20 and the result is what it is today.

Legends are the second way. What measure writes back into size is trusted as it stands, although it may well exceed what was offered. Take a space from 0 to 100 in height and a legend docked at the bottom that asks for 140: space.bottom becomes -40, and the next legend is offered a height of -40. Cutting size.x and size.y to the width and height of the space straight after measuring makes that legend take 100 and leaves a height of 0. Doing it there, ahead of the switch, covers all dock sides with two lines instead of a separate check in every case.

The third source is layout itself, which stores whatever edges it receives. ChartView passes it inner edges, which are probably the view's edges less its own padding, so a very small view could hand over a right edge that lies before the left one. Halving a negative length would not reliably give an empty space: for -11, integer division gives -5 and the result is still one pixel inside out. I would rather settle this where the bounds come in, by never storing a right or bottom edge before its opposite. Then draw can rely on lengths of zero or more.

I considered returning early from draw when the space is empty. That would skip laying out the areas and legends altogether, and they would probably keep the positions of an earlier, larger draw, which matters if those positions serve hit testing. Giving them an empty rectangle is the safer choice, and it is no new case for them: bounds of zero size with no padding already produce one.

A legend whose strip is empty still needs a decision. Its layout should run so that its position is current, but drawing it would probably put its content outside the strip it was given. So dock reports whether the strip has any extent, and draw collects only legends for which it does. A legend that is merely cut short keeps a non-empty strip and is still drawn, in less room than it asked for. I do not hold space back for the areas, because legends already come first here and a minimum area size would be a new rule.

A negative padding still enlarges the space as it does now, since the limit only works from above. With crossed edges ruled out, the order of docking also stays as it is; an early large legend can use up the room of later ones, which then do not appear until the chart grows.

A test should pin down the rectangles handed on: a padding of 20 in a width of 30 yields an empty space and never a negative width, a legend asking for 140 of 100 gets a strip of exactly 100, and a second legend after it is laid out but not drawn. One roomy chart with legends on several sides should also be checked, to show that its strips are unchanged.

@@ -154,27 +154,33 @@
         invalidate(flags);
     }
 
+    /**
+     * Sets the bounds the chart is drawn in. A right or bottom edge that lies before its opposite
+     * edge is moved onto it, so the stored width and height are never negative.
+     */
     public final void layout(final int left, final int top, final int right, final int bottom) {
-        bounds.set(left, top, right, bottom);
+        bounds.set(left, top, Math.max(left, right), Math.max(top, bottom));
     }
 
     /**
      * Places the visible legends on their sides, then the areas one above the other in the room
-     * left, and draws them.
+     * left, and draws them. A legend that finds no room left is placed but not drawn.
      */
     public final void draw(final Canvas canvas) {
         drawing = true;
         try {
             // A fresh rectangle each draw, so docking legends shrinks this copy and never the
-            // stored bounds.
-            final Rect space = new Rect(bounds.left + padding, bounds.top + padding, bounds.right - padding, bounds.bottom - padding);
+            // stored bounds. The padding gives way where the bounds are too small for it.
+            final int insetX = inset(padding, bounds.width());
+            final int insetY = inset(padding, bounds.height());
+            final Rect space = new Rect(bounds.left + insetX, bounds.top + insetY, bounds.right - insetX, bounds.bottom - insetY);
             final List<Legend> shown = new ArrayList<Legend>();
             // Legends dock in collection order, each taking its strip from what earlier ones left;
-            // invisible ones take no room and are not drawn.
+            // invisible ones take no room and are not drawn, and neither are those whose strip is
+            // empty.
             for (final Object element : legends) {
                 final Legend legend = (Legend) element;
-                if (legend.isVisible()) {
-                    dock(legend, space);
+                if (legend.isVisible() && dock(legend, space)) {
                     shown.add(legend);
                 }
             }
@@ -197,11 +203,24 @@
         }
     }
 
-    private static void dock(final Legend legend, final Rect space) {
+    /**
+     * The padding to take off both ends of a length: at most half of it, so the ends never cross.
+     */
+    private static int inset(final int padding, final int length) {
+        return Math.min(padding, length / 2);
+    }
+
+    /**
+     * Gives the legend a strip on its side of the space and takes that strip off the space.
+     * Returns false if the strip is empty, so that there is nothing to draw.
+     */
+    private static boolean dock(final Legend legend, final Rect space) {
         // The whole remaining space is offered to measure; the size's x and y afterwards are used
-        // as the legend's width and height.
+        // as the legend's width and height, cut to the space so that it never turns inside out.
         final Point size = new Point(space.width(), space.height());
         legend.measure(size);
+        size.x = Math.min(size.x, space.width());
+        size.y = Math.min(size.y, space.height());
         final Rect strip = new Rect(space);
         switch (legend.getDock()) {
             case Left:
@@ -224,6 +243,8 @@
                 space.bottom -= size.y;
                 break;
         }
+        // Laid out even when empty, so the legend does not keep the strip of an earlier draw.
         legend.layout(strip);
+        return !strip.isEmpty();
     }
 }
